When a dialog answer in the outline tree test goes wrong, the test hangs instead of failing. Examples are a button that is not found or a component lookup that returns null. The exception is lost on the event thread, and the modal dialog stays open, so the menu click never returns. The run then ends only at the 60-second timeout, with no hint of which dialog or why.

A failing answer should close its dialog and fail the test with the original exception. Dialogs still open at the end of a test should not spill into the next one. A case should prove that a broken answer fails instead of hanging.

The test answers dialogs with a Swing timer. Every 100 ms, answerDialogs looks at all showing windows and records each new JDialog in handled and in seen. It then schedules answer.accept(dialog) with SwingUtilities.invokeLater. Most answers are small lambdas that call find or button and then click something, and several of them can throw. button throws IllegalArgumentException("No button " + text) when no button has that text. find returns null when nothing matches, so find(dialog, JTextField.class).setText(...) or pickColour's picker.setColor(PICKED) end in a NullPointerException. Nothing catches any of this.

Take the save-to-file answer with a prompt whose button reads something other than "Ok". button(dialog, "Ok") throws "No button Ok" inside the runnable that invokeLater queued. The event thread's default handling prints it and goes on pumping events. The dialog is still showing, and it is already in handled, so answerDialogs never offers it again. The menu item's doClick opened that dialog modally, so it keeps waiting. The body in onEdt cannot finish, invokeAndWait never returns, and the run ends when @Timeout(60) fires. The timeout failure names the test method and says nothing about the dialog or the exception.

What I want is for that same run to end at once with an AssertionError whose cause is the IllegalArgumentException "No button Ok". Two things make that happen. First, the answer must close the dialog it failed on, so the modal click returns. Second, the exception must be kept and rethrown on the test thread.

I keep the failures in a new list, answerFailures. The runnable in answerDialogs becomes a try/catch around answer.accept(dialog). On any Throwable it adds the throwable to the list and disposes the dialog. Disposing is what unblocks the click: the modal loop ends and the action that opened the dialog carries on as if the user had closed it. I catch Throwable rather than Exception because a failed assertion inside an answer is an Error, and it must not be lost either.

Answers can be nested. In the print test, the PrintTreeDialog answer clicks Print, which opens the host's dialog modally inside that answer. In the character test, the character dialog's answer clicks Set ID Color, which opens the picker. Each inner dialog gets its own invokeLater runnable with its own try/catch. If the inner answer fails, only the inner dialog is disposed, and the outer answer goes on. That is the right scope for the recovery.

Reporting belongs in onEdt, because every test body and both lifecycle methods already pass through it. The list is filled on the event thread, so I read it there as well. After body.run() finishes, still inside the invokeAndWait runnable, I copy answerFailures into a local list and clear it. On the test thread, a non-empty copy becomes new AssertionError("answering a dialog failed", first). Later answer failures are added to it as suppressed, and so is the body's own failure if there is one. The answer failure has to come first. Once a dialog is closed unanswered, whatever the body asserts next, such as the completion staying unset or the saved file not existing, is only a result of it.

Clearing the list keeps a failure from being reported twice. A failure reported by a test's onEdt is gone by the time close runs its own onEdt. onEdt now uses an instance field, so it can no longer be static. Every call to it is already in instance methods or in lambdas inside them, so dropping static changes no call.

An answer can also run after the onEdt that triggered it has returned, when the dialog was not modal. close goes through onEdt too, so such a late failure is still reported: the @AfterEach fails, and JUnit shows that failure alongside the test's own result.

The other gap is isolation. JUnit makes a new test instance for each test, but Window.getWindows() is global. A dialog that one test leaves showing, because its answer did not close it, would be found by the next test's driver. That driver would record it in seen and hand it to the next test's answer. The counts in the print test (2) and the completion test (1) would then be off. So close now disposes every JDialog still showing, right after driver.stop() and before the main frame is restored. It only disposes them. Failing the test for a leftover would be a new, stricter check on existing tests whose dialogs may legitimately close in ways I have not traced, so I leave that out. The timer is stopped first, so nothing answers these dialogs while they are being closed.

One alternative the code suggests is to call answer synchronously inside the timer tick and let the exception escape. Swing would still swallow it on the event thread, and the dialog would still hang, so that alone does not help. Another is to make handled forget a dialog after a failure so it gets retried. A deterministic failure like a missing button would then just loop every 100 ms until the timeout. Disposing and reporting is the only choice that both unblocks the click and says what went wrong.

The new test pins the behaviour down with the completion dialog. The existing completion test asserts the stored value right after the click, in the same onEdt. That shows the click blocks until the dialog closes, so the dialog is modal. The answer in the new test asks for a button named "No Such Button", so button throws IllegalArgumentException. Today that test would hang for 60 seconds. With the change, the answer disposes the dialog and the click returns. onEdt then throws an AssertionError whose getCause() is that IllegalArgumentException. The test checks the failure with assertThrows, which needs a new static import. It checks that seen holds exactly one dialog, which shows the failed dialog was not offered again. It also checks, in a further onEdt, that no JDialog is still showing. That last onEdt must not throw, which confirms the failure was reported once and cleared.

I update the file header comment to match. close now also closes leftover dialogs, and a throwing answer now closes its dialog and makes onEdt fail. The comment above the invokeLater call in answerDialogs gets the same correction. The comment on the answer field, that any dialog is simply closed by default, stays true, and so does everything else the existing tests assert.

@@ -1,8 +1,10 @@
 /*
  * Exercises the outline tree against the example project in a visible frame. Before each test,
  * open loads the project, shows the tree and points MainWindow's static main frame at the test
- * frame; close puts the old frame back. A 100 ms Swing timer runs answerDialogs, which records
- * each new dialog in seen and hands it to answer. Tests set answer before triggering a menu item.
+ * frame; close puts the old frame back and closes any dialog still showing. A 100 ms Swing timer
+ * runs answerDialogs, which records each new dialog in seen and hands it to answer. An answer that
+ * throws closes its dialog, and onEdt then fails with what it threw instead of waiting for the
+ * timeout. Tests set answer before triggering a menu item.
  * Menu items are reached by a synthetic right-click on a row, drops by calling the tree's drop
  * target directly, and every body runs on the event thread through onEdt.
  */
@@ -14,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
@@ -114,6 +117,11 @@
 	 * That is how those dialogs get answered during the click.
 	 */
 	private final Timer driver = new Timer(100, e -> answerDialogs());
+	/**
+	 * What the answers threw, in order. Only touched on the event thread; onEdt takes and clears
+	 * it after each body and turns it into a test failure.
+	 */
+	private final List<Throwable> answerFailures = new ArrayList<>();
 
 	@BeforeEach
 	void open() throws Exception {
@@ -137,6 +145,13 @@
 		onEdt(() -> {
 			// Stopped before the frame is disposed, so it answers nothing after this test.
 			driver.stop();
+			// A dialog still showing would be answered, and counted in seen, by the next test's
+			// driver, so every one left is closed here.
+			for (Window window : Window.getWindows()) {
+				if (window instanceof JDialog && window.isShowing()) {
+					window.dispose();
+				}
+			}
 			setMainFrame(previousMainFrame);
 			frame.dispose();
 		});
@@ -296,6 +311,27 @@
 	}
 
 	@Test
+	void failsInsteadOfHangingWhenADialogCannotBeAnswered() throws Exception {
+		// The completion dialog has no such button, so the answer throws. The dialog must be
+		// closed, letting the modal menu click return, and what the answer threw must reach the
+		// test as the cause of its failure.
+		answer = dialog -> button(dialog, "No Such Button").doClick();
+		AssertionError failure = assertThrows(AssertionError.class, () -> onEdt(() -> {
+			Element lamp = scenes().get(0);
+			click(menuItem(lamp, CompletionAction.class));
+		}));
+		assertTrue(failure.getCause() instanceof IllegalArgumentException, String.valueOf(failure.getCause()));
+		// the failed dialog was answered once, not offered again
+		assertEquals(1, seen.size());
+		// Nothing is left open, and the failure was reported once: this onEdt must not throw.
+		onEdt(() -> {
+			for (Window window : Window.getWindows()) {
+				assertFalse(window instanceof JDialog && window.isShowing(), "still open: " + window);
+			}
+		});
+	}
+
+	@Test
 	void savesASceneToAFile() throws Exception {
 		// The expected file is the name typed into the prompt plus " saved_scene.xml", in the
 		// saved-items folder. It is deleted before and after, so a leftover file cannot make the
@@ -508,8 +544,16 @@
 				// own class; the character test relies on this.
 				seen.add(find(dialog, ColorPickerDialog.class) != null ? "ColorPickerDialog" : dialog.getClass().getSimpleName());
 				// The answer runs on a later event-loop turn, outside the timer tick, with each
-				// dialog as its own event.
-				SwingUtilities.invokeLater(() -> answer.accept(dialog));
+				// dialog as its own event. If it throws, the dialog is closed so a modal menu click
+				// returns instead of blocking until the timeout, and the failure is kept for onEdt.
+				SwingUtilities.invokeLater(() -> {
+					try {
+						answer.accept(dialog);
+					} catch (Throwable t) {
+						answerFailures.add(t);
+						dialog.dispose();
+					}
+				});
 			}
 		}
 	}
@@ -542,17 +586,34 @@
 		}
 	}
 
-	private static void onEdt(Runnable body) throws Exception {
+	private void onEdt(Runnable body) throws Exception {
 		// Throwables from the event thread are captured here, since invokeAndWait would otherwise
 		// wrap them in an InvocationTargetException.
 		Throwable[] failure = {null};
+		List<Throwable> answered = new ArrayList<>();
 		SwingUtilities.invokeAndWait(() -> {
 			try {
 				body.run();
 			} catch (Throwable t) {
 				failure[0] = t;
 			}
-		});
+			// Taken on the event thread, where the answers add to it, and cleared so each
+			// failure is reported once.
+			answered.addAll(answerFailures);
+			answerFailures.clear();
+		});
+		// A failed answer comes first: whatever the body saw after it follows from the dialog
+		// being closed unanswered, so the body's own failure is only attached to it.
+		if (!answered.isEmpty()) {
+			AssertionError error = new AssertionError("answering a dialog failed", answered.get(0));
+			for (Throwable later : answered.subList(1, answered.size())) {
+				error.addSuppressed(later);
+			}
+			if (failure[0] != null) {
+				error.addSuppressed(failure[0]);
+			}
+			throw error;
+		}
 		// Errors, such as failed assertions, are rethrown unchanged so JUnit reports them as they
 		// are. Any other throwable is wrapped in an AssertionError.
 		if (failure[0] instanceof Error) {
